A status element that is explicitly marked as having no value, as in `<pncActivationStatus xsi:nil="true"/>`, is currently treated like any empty element: its empty text is looked up as if it were a status. The sender has said "no value", and the binder should understand that. Such an element should bind to null, with the parser left on its end tag as usual. If an element is marked nil but still carries text, binding should fail with a BinderException, because the message contradicts itself. Elements not marked nil with a true value must bind exactly as they do today.

The binder hands whatever nextText returns straight to PncActivationStatusType.fromString. It never looks at the attributes of the start tag, so an element that says it is nil and one that merely happens to be empty are the same thing to it. For both, the lookup receives an empty string. What fromString makes of an empty string is decided in the enumeration; probably it is either a null or an exception. In neither case does the binder act on what the sender declared, and that is the gap I want to close.

The nil mark is a property of the element, so the place to interpret it is here, where the parser still stands on the start tag. Teaching fromString to map an empty string to null would be the shorter route, but it would blur the very distinction I need: an unmarked empty element would then also pass as a deliberate absence. I also don't want to skip the lookup whenever the text is empty, for the same reason. Only the attribute separates the two cases.

Order matters. nextText advances to the end tag, and the attributes belong to the start tag, so the mark has to be read before the text. I still call nextText for a nil element, even though its result is not looked up, because that call is what brings the parser to the end tag that the following require expects. It also keeps the present refusal of a child element inside the status, whether the element is marked or not.

Take `<pncActivationStatus xsi:nil="true"/>`. Today nextText gives an empty string and the call is fromString(""). With the change, the mark reads as true, the text is still empty, fromString is not called and model stays null. Take `<pncActivationStatus>X</pncActivationStatus>` next: there is no attribute, so the mark reads as false and the call is fromString("X"), as now. An unmarked `<pncActivationStatus/>` still leads to fromString("").

The attribute is a schema boolean, so both "true" and "1" have to count, with surrounding whitespace ignored. Anything else, including "false", "0" and a malformed value such as "yes", counts as not nil and leaves the element on today's path. I prefer that to a new failure for odd values, since such an element still binds by its text. The lookup goes by the schema instance namespace and not by the literal prefix, because a sender may bind any prefix to it. The standard library already has that namespace in XMLConstants, so I take it from there. This relies on the parser resolving attribute namespaces, which is probably the case given that require is called with context.namespace.

An element marked nil that holds real text is different: either reading would discard something the sender wrote. Today `<pncActivationStatus xsi:nil="true">X</pncActivationStatus>` quietly gives fromString("X"); afterwards it fails. I raise an XmlPullParserException with the parser attached, so the existing catch logs it and wraps it in a BinderException, and the message carries the position. Whitespace alone inside a nil element is let through, because a formatter can easily put a line break there and it contradicts nothing.

PncSetStatusJobTypeBinder creates this binder with its no-argument constructor, and that keeps working. It still has to be checked that it accepts a null status, though a null for a declared absence is the natural result. Tests should pin down null and the end-tag position for "true" and "1", the unchanged lookup for a missing mark and for "false", a foreign prefix bound to the same namespace, whitespace inside a nil element, and the BinderException for a nil element with text. The header comment should also mention the null result, since it describes what this binder returns.

@@ -1,7 +1,8 @@
 /*
  * Reads one text-only element and turns its text into a PncActivationStatusType through
  * fromString. The parser must be on the element's start tag. On return it sits on the matching end
- * tag, and the value is both returned and stored in the context's model field.
+ * tag, and the value is both returned and stored in the context's model field. An element marked
+ * xsi:nil has no value and gives null; if it carries text all the same, binding fails.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncsetstatusjob;
 
@@ -13,6 +14,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,10 +39,19 @@
             // Once require has passed with a non-null name, this test is already true. nextText
             // reads the element text and advances to the end tag, so
             // <pncActivationStatus>X</pncActivationStatus> gives fromString("X"), and an empty
-            // element passes an empty string.
+            // element passes an empty string unless it is marked nil. The mark has to be read
+            // first, because the attributes are gone once nextText has moved the parser on.
             if (parser.getName().equals(context.name)) {
-                // get the enum value
-                model = PncActivationStatusType.fromString(parser.nextText());
+                boolean nil = isNil(parser);
+                String text = parser.nextText();
+                if (!nil) {
+                    // get the enum value
+                    model = PncActivationStatusType.fromString(text);
+                }
+                else if (text.trim().length() > 0) {
+                    throw new XmlPullParserException("Element '" + context.name
+                            + "' is marked nil but has content", parser, null);
+                }
             }
             
             parser.require(XmlPullParser.END_TAG, context.namespace,
@@ -59,4 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether the start tag the parser is on carries a true <code>xsi:nil</code> attribute.
+     * The attribute is a schema boolean, so both "true" and "1" count. A missing attribute or any
+     * other value means that the element is not nil.
+     */
+    private boolean isNil(XmlPullParser parser) {
+        // looked up by namespace, since the document may bind any prefix to it
+        String value = parser.getAttributeValue(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equals("true") || value.equals("1");
+    }
+
 }
